On the poollive app, the splash image fetched from the server is lost as soon as the device is rotated. The rotation handler always puts the bundled portrait or landscape picture back, so users see the server's splash briefly and then the generic one. When the activity is recreated rather than notified, the view starts blank until the entries are fetched again. The fetched splash should survive rotation and recreation. Only when no image was fetched, or it failed to load, should the bundled picture for the current orientation appear. Other apps should behave as they do now.

Today the splash image comes from one of two places. For poollive, the second branch in onCreate asks EventProxy for the entries under the configured adid. When an entry arrives and its PageUrl is not null, it loads chat.FileUrl into splashView through Picasso. Every other app takes the else branch and picks R.mipmap.splash_portrait or R.mipmap.splash_landscape from the current orientation. The activity does not remember which of these it showed.

The gap is in onConfigurationChanged. It takes no notice of the app or of what is on screen. It always calls setImageResource with the bundled drawable for the new orientation, and its own comment admits that this replaces a fetched poollive image. Take a poollive device in portrait where the fetch returned an entry with FileUrl "X". splashView shows X. The user turns the device, onConfigurationChanged runs with ORIENTATION_LANDSCAPE, and splash_landscape replaces X for the rest of the splash. Under the new code the same rotation sees a remembered address and leaves X in place.

The cause is that the fetched address is a local inside a runOnUiThread runnable and is gone once Picasso has started. So the fix starts with a field, splashImageUrl. The runnable sets it on the UI thread just before it loads the image. Setting it inside run rather than in the background callback means every read and write happens on the main thread, the same thread as onConfigurationChanged and onSaveInstanceState, so no synchronisation is needed.

Rotation can reach the activity in two ways, and I can't tell from here which one the manifest picks. If the activity declares that it handles orientation itself, onConfigurationChanged runs and the view keeps its drawable. In that case the right move is to do nothing when an address is known, and only fall back to showBundledSplash when splashImageUrl is empty. Reloading through Picasso there would be harmless but pointless, because the ImageView was never re-inflated. If the activity is instead destroyed and recreated, onCreate runs again from the top. The poollive branch then fires a fresh fetch, and the view stays blank until that answer arrives. To cover that path, onSaveInstanceState stores the address under a private key, and onCreate reads it back when savedInstanceState is not null.

With the restored address, the poollive branch loads it straight away, before the EventProxy request is sent. I keep the request itself unchanged rather than skipping it. The server may hand out a different entry, the existing callback already knows how to replace the image, and dropping the request would change how often the server is asked. So a recreated poollive splash shows X at once, and if the new fetch returns the same entry, Picasso serves it again into the same view.

I move the two image operations into small private helpers. The bundled-image choice currently appears twice, once in the else branch of onCreate and once in onConfigurationChanged. Both become calls to showBundledSplash with an orientation. The Picasso call that appears in the callback, and will now also appear in the restore path, goes into loadRemoteSplash. This keeps the portrait/landscape rule in one place and makes each call site read as a decision about which source to show.

One detail matters in loadRemoteSplash. A remembered address is only useful if the image behind it actually loaded. If Picasso fails, say on a bad address or no network, the view stays empty as it does today. But the field would still hold the address, so a later rotation would skip the bundled fallback and leave the view blank for good. That is worse than today, where rotation at least puts something on screen. So I pass a com.squareup.picasso.Callback to into. In onError it clears splashImageUrl, but only if the field still holds the address that failed. A newer fetch may have replaced it while the old request was in flight, and TextUtils.equals handles a null on either side. onError deliberately does not set the bundled image itself. Today a failed poollive load leaves the view as it is, and the task does not ask to change that moment, only what rotation and recreation do afterwards.

The Callback's onError takes no arguments, which fits the Picasso.with style the file already uses. The import must be added next to the Picasso import. The name does not clash with the other callbacks the file imports, StateCallback and CommandCallback.

I am careful not to change the existing condition in the runnable. It still tests chat.PageUrl and loads chat.FileUrl, as before. The field records chat.FileUrl, since that is what ends up in the view. The call there stays unguarded, just as Picasso was called unguarded before, so an odd FileUrl still goes to Picasso exactly as today. The new guards are only on the paths I introduce: the restore in onCreate, the rotation check, and the save. Each tests TextUtils.isEmpty before relying on the field, so an empty or null FileUrl is treated as "nothing fetched" and rotation falls back to the bundled drawable.

For the other apps nothing observable changes. The else branch still reads getResources().getConfiguration().orientation and shows the matching drawable. splashImageUrl is never set for them, so onConfigurationChanged always takes the bundled path, and onSaveInstanceState writes nothing. The animation, the countdown ring, the chain loading and both goNext paths are untouched. A recreated activity still restarts the fade and the chain load, as it does now.

There are a few edge cases on the poollive side. If the user rotates before the fetch has answered, the field is still null. The bundled image for the new orientation appears, as today, and when the answer arrives the fetched image replaces it and is remembered. If the fetch answers with an empty list, nothing is recorded and the behaviour is the same as now. If recreation happens after a failed load, the field was cleared in onError, so nothing is saved and the new activity starts blank and fetches again, again as today.

The stale comment in onConfigurationChanged says rotation replaces any fetched poollive image, and that will no longer be true, so it needs rewriting to describe the new rule. A short comment on the field and one on the restore step explain why the address is kept. The class header says the poollive image is fetched through EventProxy, which remains accurate.

A test, probably a Robolectric-style activity test, should cover several cases. For poollive, once an entry with a non-null PageUrl and a FileUrl of "X" is delivered, an orientation change must leave the drawable alone and must not put the bundled landscape image in place. The saved bundle must carry "X", and an activity created from that bundle must start a Picasso load of "X" before the fetch answers. When Picasso reports an error for "X", a later rotation must show the bundled drawable and the bundle must come out empty. For a non-poollive app, rotation must still alternate between splash_portrait and splash_landscape, and no key must ever be saved.

The change only adds a private key and a private field, keeps every public and protected signature, and relies only on Picasso, TextUtils and the Bundle API already in reach. Other code that starts this activity is not affected.

@@ -26,15 +26,20 @@
 import com.garmeren.android.model.Chat;
 import com.garmeren.android.model.Entry;
 import com.garmeren.android.utils.CustomizeProgressbar;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 public class SplashActivity extends AbstractSplashActivity {
     private final static String TAG = "SplashActivity";
+    private final static String STATE_SPLASH_IMAGE_URL = "splash_image_url";
     private ImageView splashView;
     private AlphaAnimation anim;
     private CustomizeProgressbar enterHomeProgress;
+    // Address of the splash image fetched for poollive, kept so that rotation and recreation show
+    // it again instead of the bundled image. Cleared when the image fails to load.
+    private String splashImageUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,9 @@
         setContentView(R.layout.activity_splash);
         splashView = (ImageView) findViewById(R.id.splashView);
         enterHomeProgress = (CustomizeProgressbar) findViewById(R.id.enter_home_progress);
+        if (savedInstanceState != null) {
+            splashImageUrl = savedInstanceState.getString(STATE_SPLASH_IMAGE_URL);
+        }
 
         // poollive shows a countdown ring; tapping it ends the splash early
         if ("poollive".equals(AppConfiguration.get().APP)) {
@@ -70,6 +78,11 @@
         if ("poollive".equals(AppConfiguration.get().APP)) {
             // Requests the splash entries for the configured adid. Only the first entry is used,
             // and it is cast to Chat.
+            // A recreated activity shows the image it already had while the entries are fetched
+            // again.
+            if (!TextUtils.isEmpty(splashImageUrl)) {
+                loadRemoteSplash(splashImageUrl);
+            }
             EventProxy.getInstance().command(AppConfiguration.get().adid, ":", null,null, true, new CommandCallback() {
                 @Override
                 public void callback() {
@@ -82,7 +95,8 @@
                                 // PageUrl is checked for null, but the image is then loaded from
                                 // FileUrl into the splash view.
                                 if (chat.PageUrl != null) {
-                                    Picasso.with(getApplicationContext()).load(chat.FileUrl).into(splashView);
+                                    splashImageUrl = chat.FileUrl;
+                                    loadRemoteSplash(chat.FileUrl);
                                 }
                             }
                         });
@@ -91,12 +105,7 @@
             });
 
         } else {
-            int orientation = getResources().getConfiguration().orientation;
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                splashView.setImageResource(R.mipmap.splash_portrait);
-            } else {
-                splashView.setImageResource(R.mipmap.splash_landscape);
-            }
+            showBundledSplash(getResources().getConfiguration().orientation);
         }
 
         showSplash();
@@ -133,9 +142,39 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // This runs for every app, so a rotation replaces any fetched poollive image with the
-        // bundled one for the new orientation.
-        int orientation = newConfig.orientation;
+        // A fetched poollive image stays in the view on rotation; otherwise the bundled image for
+        // the new orientation is shown.
+        if (TextUtils.isEmpty(splashImageUrl)) {
+            showBundledSplash(newConfig.orientation);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(splashImageUrl)) {
+            outState.putString(STATE_SPLASH_IMAGE_URL, splashImageUrl);
+        }
+    }
+
+    private void loadRemoteSplash(final String url) {
+        Picasso.with(getApplicationContext()).load(url).into(splashView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                // Forget an address that cannot be shown, so rotation falls back to the bundled
+                // image. A newer address fetched meanwhile is kept.
+                if (TextUtils.equals(url, splashImageUrl)) {
+                    splashImageUrl = null;
+                }
+            }
+        });
+    }
+
+    private void showBundledSplash(int orientation) {
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             splashView.setImageResource(R.mipmap.splash_portrait);
         } else {
